The audio cache can only grow. An entry records where its downloaded file lives, and the map keeps a listener for the results of file deletions, but nothing in the map ever deletes a file or calls that listener. Releasing the lock only makes the entry look file-less while the file stays on disk. Files whose entries are dropped, and leftover temporary files, stay in the cache directory forever.

We need a way to delete the files of one entry, to remove an entry together with its files, and to clear the whole cache. We also need a sweep for files in the cache directory that no entry names. Each deletion should be reported to the delete listener.

AudioCacheMap keeps one CacheItem per remote URI and works out local names and paths under the audio_cache directory. A download calls setTempPath, which fixes the file name, then a series of setStatus calls, and finally setLocked(key, true). From then on hasFile is true and getFilePath returns the file under the cache directory. That covers the whole lifecycle the class supports. It has no way back.

The class clearly expects deletion to exist. There is a DeleteListener interface whose javadoc says it reports "the results of cached file deletions", a public deleteListener field, and a constructor argument for it. The service sets that field and owns an implementation. Yet no method in the map touches the file system except to build paths, and onDeleted is never invoked. The hasFile javadoc also speaks of a file "locked until deleted", which promises a deletion step the class does not offer.

The only thing a caller can do today is setLocked(key, false). That flips downloaded, so hasFile turns false. It leaves fileName in place, so getLocalName and getFilePath still return the old name and path, and the file stays on disk.

Take a key like "audio/002.mp3". After a finished download its entry has fileName "<hash>_002.mp3", downloaded true, and a file at audio_cache/<hash>_002.mp3. Today setLocked(key, false) leaves that file on disk and getFilePath still returns its path, while hasFile says there is none. After this change, deleteFiles(key) deletes audio_cache/<hash>_002.mp3 and calls onDeleted with that path, the name "<hash>_002.mp3" and true. It then leaves the entry with downloaded false and an empty fileName. hasFile is false, getFilePath returns "", and the status listener hears NONE.

I want the deletion to live here rather than in the service. The map is the only place that knows how an entry's file name and temporary path map onto files, and it already owns the delete listener.

I plan four public operations and one private helper. The helper, deleteReported, deletes a File if it exists, reports the outcome to deleteListener, and counts a missing file as success. A file that never got written, such as the final file of an interrupted download, then causes no spurious report and no failure.

deleteFiles(key) deletes the file named by the entry's fileName and also its temporary file. For the temp file it uses the stored tempPath when there is one, and otherwise getTempPath(key), which is built from the key alone. It then resets the entry: downloaded false, fileName and tempPath empty, progress 0, and the status NONE through setStatus, so the status listener is told only if the status really changes. NONE is the status the service already reports for a map-less key, so it fits as the "nothing cached" state.

Clearing fileName matters. If the name were kept, a later getFilePath would still point at a deleted file. When a download starts again, setTempPath refills the empty name with makeLocalName(key), so nothing is lost.

deleteFiles returns whether every existing file was deleted. It does not create an entry for an unknown key. Like the other getters, it looks the key up instead of calling obtain. A null key is treated as having no entry, matching hasEntry and getItem, because ConcurrentHashMap throws on a null key.

remove(key) runs deleteFiles and then drops the entry. It drops the entry even when a delete fails. Keeping an entry whose fileName has already been cleared would not help anyone find the file again. Instead, the sweep described below catches whatever a failed delete leaves behind.

clear() runs remove over every key. ConcurrentHashMap's key set tolerates removal during iteration, and the saver's thread may iterate items() at the same time without a ConcurrentModificationException. Its result is the AND of the individual results.

The sweep, deleteOrphanFiles, lists the cache directory. It builds the set of names that still belong to an entry: each non-empty fileName, each entry's makeLocalName(key) + ".tmp", and the last segment of each stored tempPath. It then deletes, with reporting, every plain file outside that set. It returns how many it deleted, and returns 0 when the directory does not exist and listFiles gives null.

Temp names are kept per entry even without a stored tempPath, because getTempPath is built from the key and a download may write there before any path is recorded. A download whose entry does not exist yet is still at risk, though. The javadoc therefore asks callers to run the sweep when no download is active, for example right after the loader has filled the map.

I considered making setLocked(key, false) delete the file, since "releases it" almost suggests that. But setLocked is called by the updater with true while it fills the map. It is a plain field setter like setProgress, and giving its false branch a file-system side effect would surprise any current caller. I only extend its javadoc to say that releasing keeps the file and that deleteFiles is the way to remove it.

I also leave mergeFrom unchanged. It replaces entries by the downloaded rule, and since makeLocalName depends only on the key, both sides normally name the same file, so nothing is orphaned there.

The new code needs java.util.HashSet and java.util.Set for the sweep. The file header comment and the DeleteListener javadoc should mention the deletion path and what onDeleted receives. Nothing already public changes behaviour, so every existing caller still compiles and gets what it gets today.

A test should check several cases. deleteFiles on a downloaded entry removes the file, reports (path, name, true) once, makes hasFile false and getFilePath "", and notifies NONE once. deleteFiles on an unknown key changes nothing and creates no entry. remove drops the entry so hasEntry is false. clear empties items(). Finally, the sweep deletes an unnamed file in audio_cache but spares both an entry's file and its .tmp.

@@ -4,13 +4,17 @@
  * obtain, while getters never do and fall back to CacheItem.empty(). A download runs setTempPath,
  * which fixes the name, then setStatus updates, then setLocked once the file is complete; hasFile
  * needs both the name and the lock. The loader and updater fill maps through put and mergeFrom,
- * and the saver reads them through items().
+ * and the saver reads them through items(). deleteFiles, remove and clear delete the files of
+ * entries, and deleteOrphanFiles sweeps files no entry names; each deletion goes to the
+ * deleteListener.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,7 +28,8 @@
     private static final String CACHE_DIRECTORY = "audio_cache";
 
     /**
-     * listener reporting the results of cached file deletions
+     * listener reporting the results of cached file deletions: the full path of the file, its
+     * name in the cache directory and whether it was deleted
      */
     public interface DeleteListener {
         void onDeleted(String path, String filename, boolean success);
@@ -103,7 +108,8 @@
     }
 
     /**
-     * locks the entry to its downloaded file, or releases it
+     * locks the entry to its downloaded file, or releases it; releasing keeps the file on disk,
+     * deleteFiles removes it
      */
     public void setLocked(String key, boolean locked) {
         obtain(key).downloaded = locked;
@@ -149,6 +155,105 @@
         if (item.fileName.length() == 0) {
             item.fileName = makeLocalName(key);
         }
+    }
+
+    /**
+     * deletes the downloaded and temporary files of key and resets its entry to NONE; the entry
+     * stays in the map. A running download of key should be stopped first.
+     * @return whether every file that existed was deleted
+     */
+    public boolean deleteFiles(String key) {
+        // No entry is created for an unknown key, as with the getters.
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null) {
+            return true;
+        }
+        boolean success = true;
+        if (item.fileName.length() > 0) {
+            success &= deleteReported(new File(getCacheDirectory(), item.fileName));
+        }
+        String tempPath = item.tempPath != null && item.tempPath.length() > 0
+                ? item.tempPath : getTempPath(key);
+        success &= deleteReported(new File(tempPath));
+        // The name is cleared so getFilePath no longer points at a deleted file; setTempPath
+        // gives it back when a download starts again.
+        item.downloaded = false;
+        item.fileName = "";
+        item.tempPath = "";
+        item.progress = 0;
+        setStatus(key, CacheItem.CacheStatus.NONE);
+        return success;
+    }
+
+    /**
+     * deletes the files of key and drops its entry; the entry is dropped even when a deletion
+     * fails, leaving the file to deleteOrphanFiles
+     * @return whether every file that existed was deleted
+     */
+    public boolean remove(String key) {
+        boolean success = deleteFiles(key);
+        if (key != null) {
+            items.remove(key);
+        }
+        return success;
+    }
+
+    /**
+     * removes every entry together with its files
+     * @return whether every file that existed was deleted
+     */
+    public boolean clear() {
+        boolean success = true;
+        // The key set of a ConcurrentHashMap allows removal while it is iterated.
+        for (String key : items.keySet()) {
+            success &= remove(key);
+        }
+        return success;
+    }
+
+    /**
+     * deletes the files in the cache directory that no entry names, such as those left by a
+     * removal that failed. A download whose entry does not exist yet is not protected, so this
+     * is meant for times when no download runs, such as right after loading.
+     * @return the number of files deleted
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                kept.add(item.fileName);
+            }
+            // The temporary name follows from the key alone, so it is kept even before a path
+            // is recorded.
+            kept.add(makeLocalName(item.key) + ".tmp");
+            if (item.tempPath != null && item.tempPath.length() > 0) {
+                kept.add(new File(item.tempPath).getName());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getName()) && deleteReported(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // deletes file if it exists and tells the delete listener; a missing file counts as deleted
+    // and is not reported
+    private boolean deleteReported(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(file.getPath(), file.getName(), success);
+        }
+        return success;
     }
 
     /**
